Choosing "allocate dataset" on a host category node sometimes does nothing at all. If the host lookup or the connection fails, the command quietly ends without opening the wizard and without telling the user why. From the user's side the menu item looks broken.

When the host cannot be connected, the user should get an error dialog instead. It should say which host could not be reached and, when one is available, give the reason from the failure. The wizard should still open only after a successful connect, exactly as today.

The handler takes the first selected element. If that element is a `HostServiceCategoryNode`, it resolves the node's `IHostURI` to an `IHostEx` through `HostManagerEx` and calls `connect()`. A `HostServicesException` from either the lookup or the connect is caught and turned into `hostConnected = false`. The local comment states this openly: the command "then does nothing and shows no error". Only when `hostConnected` is true is an `AllocateDatasetWizard` built and shown in an `ElnetecWizardDialog`. In every other case control falls through to `return null`.

The gap is feedback. Two different situations end the same silent way: `connect()` returning false, and an exception being thrown. Either way the user clicked a command and saw no visible reaction. The exception object, which probably carries the most useful explanation, is thrown away in the catch block. The feature I want is to tell the user, at the point where the decision not to open the wizard is made.

I considered rethrowing as an `ExecutionException`, since `execute` already declares it. That would hand the failure to the command framework, which typically logs it or shows a generic dialog. It would also only cover the exception path and not the `connect()` returning false path, and it changes what the handler throws. A `MessageDialog.openError` in an else branch of the existing `if(hostConnected)` handles both paths in one place. It uses the same `HandlerUtil.getActiveShell(event)` parent that the wizard dialog already uses, and it leaves the handler's result unchanged: it still returns null. `MessageDialog` is part of JFace, which the file already depends on for `IStructuredSelection` and `WizardDialog`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

To keep the reason, the catch block stores the caught exception in a local `connectError` instead of discarding it. It still sets `hostConnected = false`, so the branching stays exactly as it is. In the else branch the message starts from a fixed text plus the host URI. When `connectError` is non-null and has a non-null message, ": " and that message are appended. When `connect()` simply returned false there is no exception, so the dialog names only the host. I check `getMessage()` for null so the dialog never ends with ": null".

The dialog title and the base message text go into two private constants next to `COMMAND_ID`. They are marked `//$NON-NLS-1$` in the same way the existing string constant is. They are private, so nothing outside the class can come to depend on them, and the public `COMMAND_ID` stays untouched. The two comments inside `execute` that describe the silent behaviour become false, so I reword them to say that an error dialog is shown. The note that the wizard opens only on a successful connect remains accurate.

Some examples. Suppose `connect()` returns false for some host URI. Today the method returns null and nothing appears. With the change, an error dialog titled "Allocate Dataset" reads "Unable to connect to host " followed by that URI's string form, and the method still returns null. Now suppose `getHost` throws a `HostServicesException` whose message is "host unreachable". Today the exception disappears. With the change, the dialog text ends with ": host unreachable". A successful connect takes the same path as before: the wizard opens with help turned off, and `open()`'s return value is ignored.

There are some edge cases. `HandlerUtil.getActiveShell(event)` can return null, and `MessageDialog.openError` accepts a null parent, so that case is no worse than for the wizard dialog. The URI is concatenated through its string form. If `IHostURI` has no meaningful `toString`, the text will be less readable, but it will not fail; this probably deserves a later check against the type. Selections that are empty or not category nodes never reach the connect step, so they still do nothing, which is correct because there is nothing to report.

A test should stub a host whose `connect()` returns false and assert that an error dialog is shown and no wizard opens. A second test should stub a `HostServicesException` with a message and assert that the message appears in the dialog text. A third should use an exception whose message is null and assert that the text ends at the URI. A successful connect should still open the wizard and show no error.

@@ -17,6 +17,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -30,6 +31,16 @@
      * This handler's command ID.
      */
     public static final String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.allocateDatasetCommand"; //$NON-NLS-1$
+
+    /**
+     * Title of the error dialog shown when the host cannot be connected.
+     */
+    private static final String CONNECT_ERROR_TITLE = "Allocate Dataset"; //$NON-NLS-1$
+
+    /**
+     * Start of the error message shown when the host cannot be connected; the host URI follows.
+     */
+    private static final String CONNECT_ERROR_MESSAGE = "Unable to connect to host "; //$NON-NLS-1$
 
     /**
      * The constructor.
@@ -59,21 +70,23 @@
                 // Starts false so the wizard stays closed unless the connect call succeeds.
                 boolean hostConnected = false;
                 IHostEx host = null;
+                // Keeps the failure, if any, so its message can be shown to the user.
+                HostServicesException connectError = null;
                 try
                 {
                     // A HostServicesException from either the lookup or the connect is caught
-                    // below and counted as not connected, so the command then does nothing and
-                    // shows no error.
+                    // below and counted as not connected; an error dialog then reports it.
                     host = HostManagerEx.getInstance().getHost(hostURI);
                     hostConnected = host.connect();
                 }
                 catch(HostServicesException e)
                 {
+                    connectError = e;
                     hostConnected = false;
                 }
 
-                // When connect returns false or throws, the command ends without opening the
-                // wizard.
+                // When connect returns false or throws, the wizard is not opened and an error
+                // dialog names the host instead.
                 if(hostConnected)
                 {
                 	AllocateDatasetWizard wizard = new AllocateDatasetWizard(hostURI, categoryNode.getProviderName());
@@ -86,6 +99,15 @@
                     // the same way here.
                     wizardDialog.open();
                 }
+                else
+                {
+                    String message = CONNECT_ERROR_MESSAGE + hostURI;
+                    if(null != connectError && null != connectError.getMessage())
+                    {
+                        message = message + ": " + connectError.getMessage(); //$NON-NLS-1$
+                    }
+                    MessageDialog.openError(HandlerUtil.getActiveShell(event), CONNECT_ERROR_TITLE, message);
+                }
             }
         }
 
